Action types that the built-in list in ActionFactory does not match can only be handled by one extension, because fallbackProvider holds a single value. When two independent parts of an app each set it, the later one silently replaces the earlier one, and requests meant for the first give no action. Let any number of extensions be registered and unregistered alongside fallbackProvider. For an unmatched type, ask fallbackProvider first, then the others in registration order, and use the first action returned. Registering the same extension twice must have no extra effect. Code that only sets fallbackProvider must behave as it does today.

createAction ends its when with an else branch that calls fallbackProvider?.getAction(params) and returns whatever comes back. That one nullable field is the only hook for action kinds the factory does not know. The null that getAction may return already means "not mine", but nothing acts on that meaning: a null from the only provider goes straight back to the caller.

The limit therefore comes from the storage, not from the ActionExtension contract. A var of type ActionExtension? can hold one provider, and a plain assignment discards the previous one without any sign. The factory is held in a public final field, actionParser, on ActionContext, so more than one piece of code can probably get at the same instance and assign to it.

Take two providers, A and B, where A handles an unmatched type X and B handles an unmatched type Y. Today, setting fallbackProvider to A and then to B leaves only B. A request for X reaches the else branch, B returns null, and createAction returns null even though A could have built the action. With the new code, fallbackProvider stays set to A and B is registered through addFallbackProvider. The request for X gets A's action at once. For a request for Y, A returns null, the loop reaches B, and B's action is returned.

A caller could work around this today by reading the current fallbackProvider, wrapping it in its own ActionExtension and assigning the wrapper. That only works if every participant does it, and taking one link out of such a chain later is awkward. Chaining the providers is simple work that belongs in the factory, which already decides when the fallback is consulted.

I also considered turning fallbackProvider itself into a list, or making its setter append. Both would break existing use. A different property type stops current assignments from compiling, and an appending setter changes what a second assignment means and leaves null without a sensible meaning. So the property keeps its name, type and default, and the new providers sit in a separate private list. Registering by action type is another option, but ActionExtension already receives the whole request and can decline it, so a type key would only repeat that decision.

Order has to be defined, because two providers may both accept the same type. fallbackProvider goes first, so an app that sets it today keeps getting that provider's action whatever else is registered later. The remaining providers follow in registration order, and the search stops at the first non-null action. Stopping there matters because getAction may do real work, and calling the rest would build actions that nobody uses.

Duplicates need care in two places. Registering a provider that is already in the list should not add it again or move it, so addFallbackProvider uses addIfAbsent and returns its Boolean result. The other case is a provider that is both the value of fallbackProvider and a registered entry. It has already returned null by the time the loop reaches it, so the loop skips it by reference instead of asking again. I read fallbackProvider once into a local, so the comparison uses the same provider that was actually called.

The list is a CopyOnWriteArrayList. A provider could plausibly register or remove another one from inside getAction, and iterating a plain ArrayList while that happens risks a ConcurrentModificationException. Here the loop walks a snapshot, so a change made during the loop applies from the next lookup on. Registration should be rare and lists short, so the cost of copying is not a concern. The class comes from java.util.concurrent and needs one import.

Removal is part of the feature, because a component that registers itself for a limited time needs a way to leave without disturbing the others. removeFallbackProvider only touches the registered list and returns whether it found the provider. It deliberately does not clear fallbackProvider, which its owner can still set to null directly. Exceptions are treated as before: if a provider throws, the exception leaves createAction and no later provider is asked.

Several comments become false and have to follow the code. The header describes one optional provider, the documentation of fallbackProvider says that unmatched requests give no action while it is null, and the documentation of createAction lists the null cases for a single fallback. The comment above ADD_TO_CALENDAR is already confusing, since it speaks of types not listed below that point although the else branch covers everything not listed above it. I move it directly onto the else branch and reword it.

Tests should use an unmatched type and stub providers that count their calls. With only fallbackProvider set, its action or its null must come back unchanged, and with no provider at all the result must be null. With several providers, the tests should pin that fallbackProvider wins, that registration order decides among the rest, and that nothing is called after the first action is returned. Further cases are a duplicate registration returning false, a provider in both roles being asked once, a removed provider no longer being asked, and a matched type such as PICK_DATE never reaching any provider.

@@ -3,25 +3,34 @@
  * request. createAction reads the request's actionType and hands most action classes the whole
  * request. A few cases first pull out the box and the cause type, or wrap the request in a
  * dedicated parameter reader. Any type the list does not match goes to the optional
- * fallbackProvider, so a caller can add extra action kinds by setting that field before it calls
- * createAction.
+ * fallbackProvider and then to the providers registered with addFallbackProvider, in registration
+ * order, until one of them returns an Action. Callers can therefore add extra action kinds from
+ * several independent places, as long as they do so before createAction is called.
  */
 package com.calreren.sdk.actiondata
 
 import com.calreren.sdk.box.params.JGOTransition
 import com.calreren.sdk.infra.ActionExtension
 import com.calreren.sdk.span.BeginUploadAction
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class ActionFactory {
     /**
-     * Consulted only for action types the when does not match. While it is null, those requests
-     * give no action.
+     * Consulted only for action types the when does not match, and always before the providers
+     * registered with addFallbackProvider. While it is null, those requests go straight to the
+     * registered providers.
      */
     var fallbackProvider: ActionExtension? = null
 
     /**
-     * Returns a fresh Action on each call, or null when the type is unmatched and no fallback is
-     * set or the fallback itself returns null.
+     * Registered providers in the order they are consulted. The list is copy-on-write because a
+     * provider may register or remove another one from inside getAction.
+     */
+    private val registeredProviders = CopyOnWriteArrayList<ActionExtension>()
+
+    /**
+     * Returns a fresh Action on each call, or null when the type is unmatched and neither
+     * fallbackProvider nor any registered provider returns an action for it.
      */
     fun createAction(params: ActionRequest): Action? {
         // The cause type is passed positionally to the scene actions that take (box, index, …)
@@ -92,9 +101,41 @@
             JGOActionType.SCAN_FOR_BEACONS -> ScanForBeaconsAction(params)
             JGOActionType.SELECT_ITEM -> ListPickerAction(params)
             JGOActionType.PICK_DATE -> DatePickerAction(params)
-            // Any type not listed below this point falls through to fallbackProvider.
             JGOActionType.ADD_TO_CALENDAR -> AddToCalendarAction(params)
-            else -> fallbackProvider?.getAction(params)
+            // Any type not listed above goes to the fallback providers.
+            else -> createFallbackAction(params)
         }
     }
+
+    /**
+     * Registers a provider behind fallbackProvider and all providers registered earlier. Returns
+     * false when it is already registered, in which case it keeps its position.
+     */
+    fun addFallbackProvider(provider: ActionExtension): Boolean =
+        registeredProviders.addIfAbsent(provider)
+
+    /**
+     * Removes a provider registered with addFallbackProvider and returns whether it was found.
+     * The fallbackProvider field is left alone.
+     */
+    fun removeFallbackProvider(provider: ActionExtension): Boolean =
+        registeredProviders.remove(provider)
+
+    /**
+     * Asks each fallback provider in turn and returns the first action, or null when all of them
+     * decline the request.
+     */
+    private fun createFallbackAction(params: ActionRequest): Action? {
+        val primaryProvider = fallbackProvider
+        val primaryAction = primaryProvider?.getAction(params)
+        if (primaryAction != null) return primaryAction
+
+        for (provider in registeredProviders) {
+            // The primary provider may be registered too, and it has already declined.
+            if (provider === primaryProvider) continue
+            val action = provider.getAction(params)
+            if (action != null) return action
+        }
+        return null
+    }
 }
